When the recipe comments layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing from this layout. A failure with just one missing view should read exactly as it does today.

The throw at the end of bind is reached only after a failed lookup, and its message is whatever resourceName holds by then. In the outermost else branch that is the text "Missing required view with ID: " followed by the resource name for addCommentButtonId, and nothing looks at the remaining views after that. The header comment says the same: the exception names the first missing one. This hurts most when a layout is reworked and several ids get renamed or dropped together, because each run then reveals only one of them.

I want the rest of the list worked out only at the point of failure. The alternative is to flatten bind so that it does all its lookups first and collects the misses as it goes, but that rewrites the successful path for the sake of an error text. Leaving the lookups alone and extending the message just before the throw keeps the risk in code that is already failing. The price is a second round of lookups, which doesn't matter when the screen cannot be built anyway.

The helper goes through the five required ids, skips the first one it finds missing, since resourceName already names it, and appends each later one after a comma. That depends on the array having the same order as the checks in bind; otherwise the skipped id might not be the one already named. I therefore have to compare the order against the chain of lookups, and the comment on the helper should state the dependency for whoever adds a view later.

Take a layout without add_comment_btn and toolbar. Today the message is the prefix plus the full name of add_comment_btn, and toolbar goes unmentioned. With the new lines it is the same text followed by ", " and the full name of toolbar. If only add_comment_btn is absent, the helper returns an empty string and the message is identical to the present one. The exception type remains NullPointerException in both cases. The helper only tests for presence, so a view that exists with the wrong type is not listed. Views inside the toolbar are not covered either: they belong to its own binding, which probably reports them itself.

MireRixFragment inflates this binding with its container and false, and a complete layout never reaches the throw, so nothing changes for it. Only something that compares the whole message for a layout with several gaps would notice, and that is the intended difference. The header comment has to say that every missing view is named. A test should bind a hierarchy lacking the button and the toolbar and expect both names in that order, then one lacking only the button and expect the old text exactly. A third with only the toolbar absent would confirm that the last id is not named twice.

@@ -2,8 +2,8 @@
  * Binds the fragment_recipe_comments layout into typed fields: a button and its container, a
  * RecyclerView, a SwipeRefreshLayout, and a toolbar wrapped in its own ToolbarBinding. inflate
  * creates the hierarchy without the inflater attaching it, optionally adds it to the parent, and
- * hands it to bind. bind checks each child in turn and throws a NullPointerException naming the
- * first missing one, so a returned binding has no null fields.
+ * hands it to bind. bind checks each child in turn and throws a NullPointerException naming every
+ * missing one, so a returned binding has no null fields.
  */
 package app.binding;
 
@@ -99,8 +99,35 @@
         } else {
             resourceName = "Missing required view with ID: ".concat(view.getResources().getResourceName(addCommentButtonId));
         }
-        // Reached only from a failed lookup; the message carries the full resource name of the id
-        // that was not found.
-        throw new NullPointerException(resourceName);
+        // Reached only from a failed lookup; the message carries the full resource name of the
+        // first id that was not found, followed by those of any others.
+        throw new NullPointerException(resourceName.concat(describeFurtherMissing(view)));
+    }
+
+    /**
+     * Lists the required views that are missing besides the first one, each preceded by a comma, or
+     * returns an empty string if there are none. The ids must stay in the lookup order of bind, so
+     * that the one skipped here is the one bind has already named.
+     */
+    private static String describeFurtherMissing(View view) {
+        int[] requiredIds = {
+                R.id.add_comment_btn,
+                R.id.add_comment_container,
+                R.id.recycler_view,
+                R.id.swipe_refresh_layout,
+                R.id.toolbar
+        };
+        StringBuilder further = new StringBuilder();
+        boolean firstMissingSeen = false;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (firstMissingSeen) {
+                further.append(", ").append(view.getResources().getResourceName(id));
+            }
+            firstMissingSeen = true;
+        }
+        return further.toString();
     }
 }
